When the registration server answers with an HTTP error status, the task never reads the reply. The user sees the generic 408 connection message instead of whatever the server explained.

Successful replies are also decoded in 1024-byte pieces using the platform charset. Any non-ASCII character that falls across a piece boundary turns into replacement characters. A charset the server declares is ignored.

The reply should be read whole, whether the status is success or error. It should be decoded with the charset the server declares, falling back to UTF-8. The toast should then show what the server actually said.

After the multipart body is flushed and closed, doInBackground asks the connection for its input stream and reads it in 1024-byte chunks. Each chunk becomes a String through new String(responseBuffer, 0, leng), which uses the platform default charset. The pieces are appended to a StringBuffer, and the joined text is parsed as one JSONObject. Any exception on the way is logged and lands on the prepared fallback object, err_no 408 with a connection message. The class comment says that reply is turned into a toast, and that error replies also write loginStatus false.

This has two separate weaknesses, and both sit in the same few lines that turn the server's bytes into the JSON the toast depends on.

The first is decoding per chunk. UTF-8 encodes characters outside ASCII as two to four bytes, and the read loop knows nothing about character boundaries. Suppose a name or error message contains "é", whose bytes are C3 A9. If C3 lands as the last byte of one 1024-byte read and A9 as the first byte of the next, each half is decoded alone. Each half becomes a replacement character, so the text gets two garbage characters where the "é" should be. Because multi-byte sequences can only occur inside JSON strings, the parse still succeeds and the garbage goes straight into the toast. On top of that, the platform charset is used even if the server's Content-Type names another one, such as ISO-8859-1. In that case every accented byte is misread, not only the ones at a boundary.

The second is the status code. HttpURLConnection.getInputStream throws an IOException (a FileNotFoundException for 404) whenever the status is 400 or above. The catch right below turns that into the 408 fallback. A server that rejects a registration with, say, a 400 and a JSON body carrying err_no and err_msg is therefore reported to the user as an unstable connection. The actual reason never reaches the toast. That message is wrong and misleading, and the user may well retry something that will keep failing for another reason.

For decoding, I want to collect the raw bytes first and decode once. ByteArrayOutputStream is already imported for the default-icon upload, so the loop can write each chunk into one and decode the whole array with a single new String(bytes, charsetName). The charset comes from the Content-Type of the reply. I split the header value on semicolons and look for a parameter starting with "charset=", case-insensitively. I strip optional quotes and accept the name only if Charset.isSupported says so. A missing header, a missing parameter or an unknown name falls back to UTF-8. Charset.isSupported throws IllegalCharsetNameException, which is an IllegalArgumentException, for malformed names, so I catch that, log it through logException and fall back as well. That needs one new import, java.nio.charset.Charset. I keep the UTF-8 default in a field next to boundary, since the two header-related constants belong together. Both reading and charset lookup go into small private helpers rather than growing doInBackground further.

I considered the simpler route of wrapping the stream in an InputStreamReader with a fixed "UTF-8". That would fix the boundary problem, but it would still ignore a declared charset, and reading bytes then decoding is just as short. Another route would be to keep chunked decoding and carry leftover bytes between reads with a CharsetDecoder. That is far more code for the same outcome, because these replies are small JSON objects that easily fit in memory.

For the status, I call conn.getResponseCode() first. It sends the request and waits for the reply, exactly as getInputStream did. Like getInputStream, it throws IOException on connection failure, so the existing catch still produces the 408 fallback for genuine network trouble. If the code is at least HttpURLConnection.HTTP_BAD_REQUEST (400), I read conn.getErrorStream(); otherwise I read conn.getInputStream(). Whatever arrives is parsed the same way as before. I deliberately do not invent a reply of my own for error statuses. If the body is JSON, it is used as is; if it is HTML or empty, new JSONObject throws and the existing catch keeps the 408 fallback. getErrorStream may return null when there is no body. In that case I return the untouched fallback directly, which is what the user got before for that situation anyway.

Now that the stream is obtained in one place, I also close it in a finally and disconnect the connection there. Previously the input stream was never closed. This is part of reading the reply properly, not a separate concern. Closing only releases the socket; it does not change what is returned.

Two examples. Take a 200 reply of about 1.5 KB whose err_msg contains "é" straddling bytes 1024 and 1025. Today the message reaches the toast with two replacement characters in place of the accent; afterwards it shows "é". Take a 400 reply with body {"err_no":"203","err_msg":"..."}. Today getInputStream throws, the catch logs it, and the 408 connection message is shown with loginStatus written false. Afterwards the body is parsed, and the server's own err_no and err_msg travel through onPostExecute as the stored result. Since that reply is an error, loginStatus is still written false, but the toast shows the server's message.

A plain ASCII 200 reply behaves exactly as before. Its bytes decode identically under UTF-8 and under the old default, and it is parsed into the same JSONObject.

Callers construct the task with a context and nothing else changes for them: the constructor, the params layout, onPostExecute and the stored result keep their shape. The request itself is untouched. The multipart body, its boundary and headers are written exactly as before, so nothing the server relies on moves. The only difference a caller notices is which JSON ends up stored. It is the server's real error reply instead of the fallback when the status is an error, and correctly decoded text when the reply contains non-ASCII characters.

Some comments have to follow. The class comment should say that the error body is read too and how the reply is decoded. The fallback comment should add that it is also returned when an error status comes without a body. The old comment on the read loop, which explains that chunks are turned into text with the platform default charset, describes exactly the behaviour being replaced, so it gets rewritten.

For a test, I would pin charsetOf with null, "application/json", "application/json; charset=ISO-8859-1", a quoted charset, an upper-case "CHARSET=" and an unknown name. I would feed readReply a stream that returns bytes one at a time, with a multi-byte character, to check the decoded text stays whole. Against a local server, I would check that a 400 with a JSON body yields that body, and that a 500 with an HTML body still yields err_no 408.

@@ -2,7 +2,9 @@
  * Registers a user by sending a multipart/form-data POST to a fixed endpoint and turning the JSON
  * reply into a toast. The caller passes ten string params to execute. onPreExecute shows a
  * progress dialog that cannot be cancelled, doInBackground writes eight text fields and a photo
- * part and parses the reply, and onPostExecute dismisses the dialog and keeps the result in
+ * part and parses the reply (the error body too when the server answers with an error status,
+ * decoded with the charset the reply declares or UTF-8), and onPostExecute dismisses the dialog
+ * and keeps the result in
  * mJSONData. handleJSONResponse reads that stored result, so it only has meaning once
  * onPostExecute has run; before that it sees null and shows a generic error. Error replies also
  * write loginStatus false to the shared preferences opened in the constructor.
@@ -30,6 +32,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +54,10 @@
 	 */
 	final String boundary = "*****++++++************++++++++++++";
 	/**
+	 * Charset used to decode the reply when its Content-Type does not name a supported one.
+	 */
+	final String defaultReplyCharset = "UTF-8";
+	/**
 	 * Set from params[2] during doInBackground and kept as a field, while the other form values
 	 * stay local.
 	 */
@@ -75,8 +82,9 @@
 
 	@Override
 	protected JSONObject doInBackground(String... params) {
-		// Fallback reply returned whenever the request or parsing fails: err_no 408 with a
-		// connection message, so the result always has the same shape as a server reply.
+		// Fallback reply returned whenever the request or parsing fails, or an error status
+		// comes without a body: err_no 408 with a connection message, so the result always has
+		// the same shape as a server reply.
 		JSONObject jsonResponse = new JSONObject();
 		try {
 			jsonResponse.put("err_no", "408");
@@ -223,20 +231,30 @@
 				ds.close();
 			}
 
-			StringBuffer b = new StringBuffer();
-
-			// Getting the input stream sends the request and waits for the reply. Each chunk is
-			// turned into text with the platform default charset, and the joined text is parsed as
-			// one JSON object.
-			InputStream is = conn.getInputStream();
-			int bufferLength = 1024;
-			byte[] responseBuffer = new byte[bufferLength];
-			int leng = -1;
-			while ((leng = is.read(responseBuffer)) != -1) {
-				b.append(new String(responseBuffer, 0, leng));
-			}
-
-			String result = b.toString();
+			// Getting the response code sends the request and waits for the reply. An error
+			// status makes getInputStream throw, so the error stream is read instead and its body
+			// is parsed like any other reply; a body that is not JSON still ends in the fallback.
+			// The reply is collected as raw bytes and decoded once, with the charset named in
+			// Content-Type or UTF-8, so a character split across two reads stays whole.
+			int responseCode = conn.getResponseCode();
+			InputStream is;
+			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				is = conn.getErrorStream();
+			} else {
+				is = conn.getInputStream();
+			}
+			if (is == null) {
+				conn.disconnect();
+				return jsonResponse;
+			}
+
+			String result;
+			try {
+				result = readReply(is, charsetOf(conn.getContentType()));
+			} finally {
+				is.close();
+				conn.disconnect();
+			}
 			jsonResponse = new JSONObject(result);
 			return jsonResponse;
 		} catch (IOException e1) {
@@ -307,6 +325,52 @@
 		}
 	}
 
+	/**
+	 * Reads the whole reply as bytes and decodes it in one step, so a multi-byte character that
+	 * falls across two reads is not broken apart.
+	 */
+	private String readReply(InputStream is, String charsetName)
+			throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] responseBuffer = new byte[1024];
+		int leng = -1;
+		while ((leng = is.read(responseBuffer)) != -1) {
+			body.write(responseBuffer, 0, leng);
+		}
+		return new String(body.toByteArray(), charsetName);
+	}
+
+	/**
+	 * Returns the charset named in a Content-Type value such as
+	 * "application/json; charset=ISO-8859-1", or the default reply charset when none is named or
+	 * the name is not supported on this device.
+	 */
+	private String charsetOf(String contentType) {
+		if (contentType == null) {
+			return defaultReplyCharset;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.toLowerCase().startsWith("charset=")) {
+				String name = part.substring("charset=".length()).trim();
+				if (name.length() > 1 && name.startsWith("\"")
+						&& name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					logException(e);
+				}
+				return defaultReplyCharset;
+			}
+		}
+		return defaultReplyCharset;
+	}
+
 	private void logException(Exception e) {
 		Log.e(TAG, "Exception caught!", e);
 	}
